The charge dialog accepts whatever is typed into the amount field and hands it straight to the host. Text that is not a number, zero, a negative value or an amount with fractions of a cent all reach the account screen. An empty confirm silently closes the dialog, so the user gets no hint about what went wrong. Confirm should accept only a positive amount with at most two decimal places, and hand it on in a clean numeric form. Anything else should leave the dialog open with an error on the field. The keyboard's done/enter key should confirm in the same way as the button.

Right now the confirm handler reads `et_charge_money` and only checks that the text is not empty. It passes the raw string to `OnChargeConfirm.onCharge`, trying the activity first and then the parent fragment, and then calls `dismiss()` no matter what happened. A comment even says so: no number parsing or range check happens here, and an empty confirm just closes the dialog. So input like "abc", "0", "-5" or "12.345" goes unchecked to the receiver. The account activity implements `onCharge(String money)` and is the one receiver I know of. It probably either trusts the string or has to repeat the parsing itself. The user gets no feedback in either case, because the dialog is already gone.

The dialog is where the user types, so this is where the input should be checked and errors shown. The host then gets only well-formed amounts. I want one confirm routine that trims the text, parses it and checks it. It reports a problem on the field itself and keeps the dialog open. Only a valid amount is passed on and closes the dialog.

For parsing I pick `java.math.BigDecimal` over `Double.parseDouble`. Money should not go through binary floating point. `BigDecimal` also gives me the sign through `signum()` and the number of decimals through `scale()` directly, so I need no string tricks. I run the decimal check on `stripTrailingZeros()`, so "10.500" counts as 10.5 and is accepted. A bare `scale()` would reject it. Zero must not reach `stripTrailingZeros()`, because older runtimes keep the zero's scale. I check `signum() <= 0` first, so zero and negatives are already refused by then. Exponent forms like "1e3" parse to a negative scale and count as 1000. That is harmless, and `toPlainString()` turns it into "1000" before it leaves the dialog.

What the receiver gets changes in a way a caller notices, and the task says so. Today "010" arrives as "010", and "  5 " would arrive with its spaces. With the new code the text is trimmed and then sent as `amount.toPlainString()`. "010" becomes "10", and "0.50" stays "0.50". The signature of `onCharge(String)` does not change, and `newInstance()` still takes no arguments. The existing `show(getSupportFragmentManager(), null)` call and the activity's `onCharge` implementation compile as before. The activity is still tried first, then the parent fragment, exactly as the current condition reads. I keep that condition and its comment word for word in the new routine.

Errors are shown with `EditText.setError`, and focus goes back to the field. That is the standard Android way to flag a single input, and it needs no extra views. There are four cases: empty, not a number, not positive, and too many decimals. Each gets its own message, kept as constants beside the bindings. `MAX_DECIMALS` is set to 2 there too. The file has no string resources of its own, so I use plain literals. They can move into resources later without touching the logic. The comment about dismissing on empty becomes false and goes away. The comment about no number parsing is replaced by a doc comment on the new routine that describes the checks.

The keyboard part is small but belongs to the same flow. In `onCreateView`, right after `ButterKnife.bind`, I attach a `TextView.OnEditorActionListener` to the amount field. It calls the same confirm routine on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key-down. It returns true only in those cases, so other editor actions behave as they do now. That needs `KeyEvent` and `EditorInfo` imported, along with `BigDecimal`. `onClick` keeps its `@OnClick` binding and its switch. Its case now just calls the shared routine, so the button and the keyboard cannot drift apart.

Two examples make the change concrete. Input "abc" today reaches `onCharge("abc")`, and the dialog closes. With the new lines, `new BigDecimal("abc")` throws `NumberFormatException`. The field shows the invalid-amount error, `onCharge` is not called and the dialog stays open. Input " 10.5 " today arrives with its spaces as " 10.5 ". Now it is trimmed to "10.5", has signum 1 and a stripped scale of 1. It goes out as `onCharge("10.5")`, and the dialog closes. An empty field today closes the dialog. Now it shows the empty-amount error and stays.

There are some edge cases beyond those. "0.00" is refused as not positive. "12.345" has a stripped scale of 3 and is refused. "12.340" strips to scale 2 and is accepted as "12.340", since `toPlainString` keeps the original form. "-1" is refused. "+5" parses to 5 and goes out as "5". Very large values are not capped. The dialog has no known upper limit, and inventing one would be a policy decision for the account screen. Nothing is dispatched when no receiver implements the interface, but a valid amount still dismisses, as before.

A test should cover each of the four rejections: the dialog is still showing, `onCharge` is not invoked, and the field has an error. It should pin down the normalized strings for "010", " 10.5 " and "10.500". It should also check that pressing the done action on the field behaves like tapping `btn_confirm` for both valid and invalid input.

@@ -9,9 +9,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 import info.valmelin.dzmp.R;
 
+import java.math.BigDecimal;
+
 public class ChargeDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static ChargeDialogFragment newInstance(){
@@ -29,6 +33,13 @@
 
     @Bind(R.id.et_charge_money) EditText et_charge_money;
     @Bind(R.id.btn_confirm) TextView btn_confirm;
+
+    // Amounts are money, so at most cents are allowed.
+    private static final int MAX_DECIMALS = 2;
+    private static final String ERROR_EMPTY = "Please enter an amount";
+    private static final String ERROR_INVALID = "Please enter a valid number";
+    private static final String ERROR_NOT_POSITIVE = "The amount must be greater than zero";
+    private static final String ERROR_TOO_MANY_DECIMALS = "At most two decimal places are allowed";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +53,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_charge,container,false);
         ButterKnife.bind(this,rootView);
+        // Let the keyboard's done/enter key confirm the amount just like the confirm button.
+        et_charge_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmCharge();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -56,24 +81,53 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                // The text is passed on as typed; no number parsing or range check happens here.
-                String money = et_charge_money.getText().toString();
-                if(!TextUtils.isEmpty(money)){
-                    // The hosting activity takes priority; the parent fragment is only tried when
-                    // the activity is missing, finishing or not an OnChargeConfirm.
-                    if( getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnChargeConfirm ){
-                        OnChargeConfirm chargeConfirm = (OnChargeConfirm) getActivity();
-                        chargeConfirm.onCharge(money);
-                    }else if(getParentFragment() != null && getParentFragment() instanceof OnChargeConfirm){
-                        OnChargeConfirm chargeConfirm = (OnChargeConfirm) getParentFragment();
-                        chargeConfirm.onCharge(money);
-                    }
-                }
-                // Runs whether or not the amount was empty or a receiver was found, so an empty
-                // confirm just closes the dialog.
-                dismiss();
+                confirmCharge();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered amount. Only a positive number with at most two decimal places is handed
+     * on, trimmed and in plain numeric form; otherwise an error is shown on the input and the
+     * dialog stays open.
+     */
+    private void confirmCharge() {
+        String input = et_charge_money.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showAmountError(ERROR_EMPTY);
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showAmountError(ERROR_INVALID);
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError(ERROR_NOT_POSITIVE);
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            showAmountError(ERROR_TOO_MANY_DECIMALS);
+            return;
+        }
+        String money = amount.toPlainString();
+        // The hosting activity takes priority; the parent fragment is only tried when
+        // the activity is missing, finishing or not an OnChargeConfirm.
+        if( getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof OnChargeConfirm ){
+            OnChargeConfirm chargeConfirm = (OnChargeConfirm) getActivity();
+            chargeConfirm.onCharge(money);
+        }else if(getParentFragment() != null && getParentFragment() instanceof OnChargeConfirm){
+            OnChargeConfirm chargeConfirm = (OnChargeConfirm) getParentFragment();
+            chargeConfirm.onCharge(money);
+        }
+        dismiss();
+    }
+
+    private void showAmountError(String error) {
+        et_charge_money.setError(error);
+        et_charge_money.requestFocus();
     }
 
     /**
